The email change screen treats spaces around the typed address inconsistently. A pasted or autocompleted address with a trailing or leading space is rejected as badly formatted, although the suggestion check already ignores those spaces. Whitespace around the email should be ignored everywhere: in validation, in the value sent to the server, and in the email stored locally.

Right now the new email is handled in two different ways. `validateAndChangeEmail` trims it before passing it to `FormatValidator`. `isValidFields` runs its checks on the raw field text. `changeEmail` and `saveNewEmail` also read the raw text, so that is what gets sent and saved. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` has to match the whole string, so a single trailing space makes a correct address fail. For example, "user@example.com " with a trailing space currently shows `emailFormatIncorrect`, and the user cannot see why. Keyboards and autofill add that trailing space often, so this is a real stumbling point.

The least surprising fix is to trim in every place that reads the email, the same way the suggestion check already does. `isValidFields` should read the trimmed value once and use it for both the empty check and the pattern check. `changeEmail` should trim when it captures `newEmailStr` for the background work. `saveNewEmail` should trim too, so the stored email and the current-user id match what the server received. I also considered writing the trimmed value back into the field before validating. That would change what the user sees in the box, and the variant dialog path would still need care. Trimming at each point of use is simpler and only touches this screen's own logic. The password stays untrimmed on purpose, because spaces can be a legitimate part of a password and it is hashed exactly as typed.

The suggestion dialog needs a look. If the user cancels it, the field still holds the untrimmed text, so `changeEmail` has to trim by itself, and it will. If the user picks a variant, the field is overwritten with that variant before `changeEmail` runs, and trimming it does no harm. `saveNewEmail` runs only after a successful response and the progress is modal, so the field should still hold the same text. With the trim applied it gives the same value that was sent. `setCurrentUserId` gets the trimmed email through `user.getEmail()`, which matters because the email doubles as the stored id.

One visible message changes. An input of only spaces, such as "   ", currently passes `TextUtils.isEmpty` and then fails the pattern, so it shows `emailFormatIncorrect`. With trimming it is empty and shows `emailEmpty`, which describes it better. A test should pin down three cases. " user@example.com" passes validation and sends "user@example.com". A blank-with-spaces input gives the empty-email message. After a successful change, the in-memory user's email and the stored id have no surrounding whitespace.

The comments around the changed code need updating. The validation javadoc should say that whitespace around the email is ignored. The comment in `changeEmail` about values captured for the background work should mention that the email is trimmed and the password is not.

@@ -159,9 +159,10 @@
 
 
     private void changeEmail() {
-        // Both values are read once here and captured for the background work.
+        // Both values are read once here and captured for the background work. The email is
+        // trimmed as it is for validation; the password is sent exactly as typed.
         final String passwordStr = currentPassword.getText().toString();
-        final String newEmailStr = newEmail.getText().toString();
+        final String newEmailStr = newEmail.getText().toString().trim();
 
         new ModalNetworkTask(this, R.string.pleaseWaitChangingEmail) {
 
@@ -210,7 +211,8 @@
         // Changes the shared current-user object in place.
         User user = app.getCurrentUser();
 
-        user.setEmail(newEmail.getText().toString());
+        // Trimmed the same way as the value sent to the server, so the stored email and id match it.
+        user.setEmail(newEmail.getText().toString().trim());
 
         // The email also serves as the stored current-user id, so the id has to change along with
         // the email.
@@ -228,19 +230,23 @@
 
 
     /**
-     * Checks three things in order: the email is not empty, the email matches
-     * Patterns.EMAIL_ADDRESS, and the password is not empty. The first failure shows its message
-     * and returns false.
+     * Checks three things in order, ignoring whitespace around the email: the email is not empty,
+     * the email matches Patterns.EMAIL_ADDRESS, and the password is not empty. The first failure
+     * shows its message and returns false.
      */
     private boolean isValidFields() {
 
-        if (TextUtils.isEmpty(newEmail.getText().toString())) {
+        // Trimmed the same way as before sending, so stray spaces neither fail the format check
+        // nor count as content.
+        String newEmailStr = newEmail.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newEmailStr)) {
 
             showMsg(getResources().getString(R.string.emailEmpty));
             return false;
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail.getText().toString()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmailStr).matches()) {
 
             showMsg(getResources().getString(R.string.emailFormatIncorrect));
             return false;
